The push banner at the top of the page can only be closed by tapping it, which also opens its jump target, or by waiting out the ten-second timer. A user who just wants it out of the way has no way to flick it off. The timer also keeps running while the user is touching or reading the banner, and it still fires after the banner has already closed. The banner should be dismissable with an upward swipe that does not trigger the jump. The countdown should pause while a finger is on it, and nothing pending should run once it is gone.

Today the banner's lifetime is controlled in show. It posts an anonymous runnable that calls showNotification, and it posts a second anonymous runnable that calls dismiss after delayMillis, which is 10 * 1000 = 10000 ms. The only user interaction is the click listener in initView. That listener routes the jump through CommandRequest when jump is non-empty and then calls dismiss. The code even carries a comment admitting that the timed dismiss is not cancelled when the banner is tapped first.

The cause of all three problems is the same. Both runnables are anonymous, so nothing can later remove them from mHandler. As a result, dismiss cannot cancel the timer, a touch cannot hold it, and a dismiss that happens before the show runnable has run cannot stop the banner from appearing afterwards. So I keep both runnables in fields, created once in the constructor right after mHandler. show posts the show runnable and goes through a small scheduleDismiss helper. That helper removes any pending dismiss runnable before posting a fresh one, so restarting the countdown never leaves two timers queued.

For the swipe I use an OnTouchListener on contentView next to the existing click listener, not a replacement for it. The tap behaviour has to stay exactly as it is, and PopupWindow gives me nothing gesture-related to build on. On ACTION_DOWN the listener records the raw y, clears the swiping flag, removes the pending dismiss, and returns false. Returning false lets the view's own onTouchEvent start its normal press and click tracking. The view stays the touch target because it is clickable, so the later MOVE and UP events still reach the listener first.

On ACTION_MOVE the gesture becomes a swipe once the finger has gone up by more than the scaled touch slop from ViewConfiguration. I read that value once in the constructor. From then on the listener translates contentView upward with setTranslationY, clamped with Math.min(0, dy) so the banner never slides down, and it returns true so the view stops seeing the events. When the swipe starts, the listener hands the view a copy of the event marked ACTION_CANCEL. That clears the pressed state and the pending tap, so lifting the finger never reaches performClick and never routes the jump. I prefer that over calling setPressed(false) and cancelLongPress by hand, because a prepressed callback could still fire later.

On ACTION_UP the threshold is a third of the banner's height, measured with the raw y delta. The height is set to ConvertUtil.dip2px(mContext, 80.0F), so at a density of 2 it is 160 px and a third is 53 px by integer division. A swipe ending 60 px above the start calls dismiss. A swipe ending 30 px above the start animates the translation back to 0 and restarts the full countdown. With a typical slop it probably already counted as a swipe, so it still does not route the jump. Under the present code both of those gestures, like a release after barely moving, become a tap that routes the jump and closes the banner as long as the finger stays on the banner.

ACTION_CANCEL follows the spring-back path whether or not a swipe was in progress, because a cancelled gesture should never close the banner. When no swipe is in progress it returns false, so the view still receives the cancel and resets its own press state.

A plain tap still works as before. The UP branch schedules a fresh dismiss and returns false, the view performs the click, and the click listener calls dismiss. Because dismiss now removes the dismiss runnable, the timer scheduled a moment earlier is dropped again. The ordinary tap case therefore ends with nothing pending. Today the same tap leaves the ten-second runnable queued, and it calls dismiss a second time on a popup that is already closed.

dismiss is the single place that cleans up, because every exit goes through it: the timer, the tap, the new swipe, and a direct call from outside. It removes both pending runnables before clearing FLAG_FULLSCREEN and calling super.dismiss. The comment there names the swipe as one more way of closing. I do not add an isShowing guard. Clearing the fullscreen flag when the banner never appeared is harmless, and returning early would change what a direct call does today.

showNotification resets contentView's translation to 0 before showAtLocation. A banner that was swiped away closes with its content still shifted upward, and if the same instance is shown again it must appear at its normal position. The fullscreen flag handling and the 0,0 offset are unchanged.

The comment on delayMillis now says the countdown applies to an untouched banner, and that releasing starts the full delay again. The comment in show that warned about a second dismiss is replaced, because after this change the timer runs at most once per show. Two imports are needed, MotionEvent and ViewConfiguration. The public surface stays as it is. DialogManager constructs the notification with a page, calls setData with the push bean's fields, and calls show, and all of that compiles and behaves as before.

There are edge cases. If dismiss is called before the posted show has run, the banner now never appears. Previously it would still pop up, and its own timer would close it ten seconds later. Multi-touch is handled through getActionMasked, but only the first pointer's raw y is compared, which seems fine for a flick. If the finger rests on the banner longer than the delay, the banner stays up, because the countdown is restarted only on release or cancel.

A test should pin down several things. A tap routes the jump once and leaves no pending dismiss on the handler. An upward move past the slop and past a third of the height closes the banner without routing. A shorter upward move restores translation 0 and closes the banner only after a full delayMillis from release. A dismiss issued before the looper runs the show runnable keeps the popup from showing.

@@ -13,7 +13,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,8 +33,9 @@
 public class PushNotification extends PopupWindow {
 
 	/**
-	 * How long the banner stays up before the scheduled dismiss: 10 * 1000 = 10000 ms, which is
-	 * ten seconds.
+	 * How long the banner stays up untouched before the scheduled dismiss: 10 * 1000 = 10000 ms,
+	 * which is ten seconds. A finger on the banner holds the countdown, and releasing it starts the
+	 * full delay again.
 	 */
 	private long delayMillis = 10 * 1000;
 
@@ -45,6 +48,13 @@
 	private Window window;
 	private Handler mHandler;
 	private Page page;
+	private Runnable showRunnable;
+	private Runnable dismissRunnable;
+	/** Raw y of the finger when it went down on the banner. */
+	private float downY;
+	/** True once the finger has moved up past the touch slop, so the gesture is a swipe, not a tap. */
+	private boolean swiping;
+	private int touchSlop;
 
 	public PushNotification(Page page) {
 		super(page.context());
@@ -59,6 +69,19 @@
 		// The handler is bound to the activity's main looper, so show can be called from any
 		// thread while the window work runs on the UI thread.
 		mHandler = new Handler(mContext.getMainLooper());
+		showRunnable = new Runnable() {
+			@Override
+			public void run() {
+				showNotification();
+			}
+		};
+		dismissRunnable = new Runnable() {
+			@Override
+			public void run() {
+				dismiss();
+			}
+		};
+		touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 		// Not focusable, so the banner does not take input focus from the activity underneath.
 		setFocusable(false);
 		// With clipping off, the popup is not confined to the screen bounds when it is laid out.
@@ -83,6 +106,48 @@
 				dismiss();
 			}
 		});
+		contentView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					// Hold the countdown while a finger is on the banner.
+					downY = event.getRawY();
+					swiping = false;
+					mHandler.removeCallbacks(dismissRunnable);
+					return false;
+				case MotionEvent.ACTION_MOVE:
+					float dy = event.getRawY() - downY;
+					if (!swiping && dy < -touchSlop) {
+						swiping = true;
+						// Cancel the pending tap so lifting the finger does not route the jump.
+						MotionEvent cancel = MotionEvent.obtain(event);
+						cancel.setAction(MotionEvent.ACTION_CANCEL);
+						v.onTouchEvent(cancel);
+						cancel.recycle();
+					}
+					if (swiping) {
+						v.setTranslationY(Math.min(0, dy));
+					}
+					return swiping;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// Swiped up by more than a third of its height: close without routing.
+					if (swiping && event.getActionMasked() == MotionEvent.ACTION_UP
+							&& event.getRawY() - downY < -v.getHeight() / 3) {
+						dismiss();
+						return true;
+					}
+					if (swiping) {
+						v.animate().translationY(0).start();
+					}
+					scheduleDismiss();
+					return swiping;
+				default:
+					return swiping;
+				}
+			}
+		});
 	}
 
 	public void setData(String imageUrl, String title, String describe, String jump) {
@@ -93,33 +158,34 @@
 	}
 
 	public void show() {
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				showNotification();
-			}
-		});
-		// The timed dismiss is not cancelled when the banner is tapped first, so dismiss can run a
-		// second time after the tap.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				dismiss();
-			}
-		}, delayMillis);
+		mHandler.post(showRunnable);
+		// Closing the banner first, by tap, swipe or a direct call, removes this pending dismiss,
+		// so the timer runs at most once per show.
+		scheduleDismiss();
+	}
+
+	private void scheduleDismiss() {
+		mHandler.removeCallbacks(dismissRunnable);
+		mHandler.postDelayed(dismissRunnable, delayMillis);
 	}
 
 	private void showNotification() {
 		// The fullscreen flag hides the status bar while the banner is shown at offset 0,0 over
 		// the content view.
 		window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// A banner swiped away keeps its offset, so start from the resting position.
+		contentView.setTranslationY(0);
 		showAtLocation((View) mContext.findViewById(android.R.id.content), Gravity.NO_GRAVITY, 0, 0);
 	}
 
 	@Override
 	public void dismiss() {
+		// Drop whatever is still pending, so a banner closed early is neither shown late nor
+		// dismissed a second time by the timer.
+		mHandler.removeCallbacks(showRunnable);
+		mHandler.removeCallbacks(dismissRunnable);
 		// Clears the flag before closing, so the status bar comes back whether the banner closes
-		// by tap, by the timer or by a direct call.
+		// by tap, by swipe, by the timer or by a direct call.
 		window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		super.dismiss();
 	}
